The screen tests stop at the moment JS takes the screen over. Nothing checks that the keep-on window flag comes back when JS hands the screen back, and nothing checks that a till request still wakes a dark screen while JS manages it, which is when a dark screen is most likely. The check on the second till request also only counts what reached JS, so a wrong or repeated request id would pass. Please cover the hand-back and the managed wake, and check the ids themselves, so that a regression cannot leave a till dark or unanswered.

The policy test ends with the screen managed: it calls setScreenPolicy with true and true, sees the keep-on flag gone from the window, puts the shadow's screen off and reads that back through getScreenStatus. That covers one direction only. The opposite step, JS giving the screen back with true and false, is never taken after a managed spell, so a bridge that takes the flag off and forgets to put it back would pass.

The wake test has a similar gap. Right before it emits r-1 it subscribes to onTillRequest and puts the screen off, and nothing there says the screen is managed. Yet the managed state is the one where a dark screen is ordinary, because the window no longer holds it on. The file comment says the wake lock depends on whether the screen is interactive and names no exception for a managed screen, so a managed till should be woken like any other. I want that stated by a test.

The third weakness is the closing assertion, which compares 2 with requests.size. Suppose the second event repeats the first id. The list then holds r-1 twice, its size is 2, and the present check passes although JS never hears about r-2. Comparing the whole list against r-1 followed by r-2 fails on that input, and it still fails when an event is missing or there is one too many. So the count is not lost, it is contained in the stronger check.

For the hand-back I continue the existing policy test instead of starting another. It already has the till, the keepOn lambda and a managed screen, which is exactly the state the new step has to start from. The shadow's screen is off at that point, so I switch it on first. Otherwise the expected map would have to say what a policy call does to a dark screen, which is a separate question. With the screen on, the call with true and false should give enabled true, managed false, screenOn true and leaveHold false, and keepOn should be true again.

The managed wake deserves its own test, since folding it into the present one would either change the conditions under which r-1 is checked today or make that test long and hard to read. It sets the managed policy, confirms through the status map that the screen is off and managed, then emits r-1 and expects a held, waking lock and the id at JS. Asserting the status before the emit matters: if the policy call silently had no effect, the test would otherwise only repeat the unmanaged case.

Both wake tests then need the same judgement of the lock: it is held, and its mFlags carry ACQUIRE_CAUSES_WAKEUP. I move that pair of assertions into a small helper, so the reflection on a private field lives in one place. Nothing is loosened, because the same two conditions are asserted on the same latest lock. A second helper builds the expected event list from ids, which keeps the one-event and two-event expectations in the same shape.

The other side of the rule belongs in the managed test too. After the wake I put the screen on, check that the policy still reads enabled and managed, clear the recorded locks and emit r-2. No new lock should appear, and JS should have both ids in order. I set the screen on by hand because I do not want to rely on the shadow changing its interactive state when a lock is taken; that is probably not something it does by itself.

One thing to keep in mind is how the lock is obtained. The tests read the latest lock known to the shadow, so they assume each wake asks the power manager for a lock afresh. That is probably so, but it still has to be checked when the managed test runs alongside the existing one. To stay clear of it within a test, each one expects only a single wake, and the locks are cleared only before the request that must take none.

The reset after every test already turns the policy off with false and false, so leaving the new test in the managed state does not leak into the next one. The file comment should mention the two newly pinned facts, since it is where the rules are summed up. Only expectations grow here, and the app's own behaviour is untouched.

@@ -4,6 +4,8 @@
  * getScreenStatus gives. While the screen is not managed, the activity window carries
  * FLAG_KEEP_SCREEN_ON, and an expected leave sets leaveHold until the activity resumes. A till
  * request emitted by LocalServer takes a waking wake lock only when the screen is not interactive.
+ * That rule is the same while JS manages the screen. When JS hands the screen back, the window
+ * carries FLAG_KEEP_SCREEN_ON again.
  */
 package app.bratavik.kiosk
 
@@ -34,6 +36,21 @@
         mapOf("enabled" to enabled, "managed" to managed, "screenOn" to screenOn, "leaveHold" to leaveHold)
 
     /**
+     * Builds the onTillRequest events that JS should have received, one for each id, in order.
+     */
+    private fun requested(vararg ids: String) = ids.map { mapOf("requestId" to it) }
+
+    /**
+     * Checks that the latest wake lock is held and is one that turns the screen on.
+     */
+    private fun assertWoken() {
+        val wake = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wake.isHeld)
+        // mFlags is read by reflection; the lock must have been taken with ACQUIRE_CAUSES_WAKEUP.
+        assertTrue(ReflectionHelpers.getField<Int>(wake, "mFlags") and PowerManager.ACQUIRE_CAUSES_WAKEUP != 0)
+    }
+
+    /**
      * Turns the policy off after every test so the next one does not start with it enabled.
      */
     @After fun reset() { js("setScreenPolicy", false, false) }
@@ -57,6 +74,11 @@
         assertFalse(keepOn())
         power.setIsInteractive(false)
         assertEquals(status(true, true, screenOn = false), js("getScreenStatus"))
+
+        // When JS hands the screen back, the window keeps it on again.
+        power.setIsInteractive(true)
+        assertEquals(status(true, false), js("setScreenPolicy", true, false))
+        assertTrue(keepOn())
     }
 
     @Test fun aTillRequestWakesAScreenThatIsOff() {
@@ -64,11 +86,8 @@
         val requests = events("onTillRequest")
         power.setIsInteractive(false)
         LocalServer.emit("r-1")
-        val wake = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(wake.isHeld)
-        // mFlags is read by reflection; the lock must have been taken with ACQUIRE_CAUSES_WAKEUP.
-        assertTrue(ReflectionHelpers.getField<Int>(wake, "mFlags") and PowerManager.ACQUIRE_CAUSES_WAKEUP != 0)
-        assertEquals(listOf(mapOf("requestId" to "r-1")), requests)
+        assertWoken()
+        assertEquals(requested("r-1"), requests)
 
         // A screen that is on is left alone.
         ShadowPowerManager.clearWakeLocks()
@@ -76,6 +95,26 @@
         LocalServer.emit("r-2")
         assertEquals(null, ShadowPowerManager.getLatestWakeLock())
         // The request still reaches JS even when no wake lock is taken.
-        assertEquals(2, requests.size)
+        assertEquals(requested("r-1", "r-2"), requests)
+    }
+
+    @Test fun aTillRequestWakesAScreenThatJsManages() {
+        launch()
+        val requests = events("onTillRequest")
+        js("setScreenPolicy", true, true)
+        // Nothing holds a managed screen on, so it may well be off when a request comes in.
+        power.setIsInteractive(false)
+        assertEquals(status(true, true, screenOn = false), js("getScreenStatus"))
+        LocalServer.emit("r-1")
+        assertWoken()
+        assertEquals(requested("r-1"), requests)
+
+        // With the screen on, the policy is still the one JS set, and no wake lock is taken.
+        power.setIsInteractive(true)
+        assertEquals(status(true, true), js("getScreenStatus"))
+        ShadowPowerManager.clearWakeLocks()
+        LocalServer.emit("r-2")
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock())
+        assertEquals(requested("r-1", "r-2"), requests)
     }
 }
